The password prompt does not keep its focus objects from one recomposition to the next. Each time its body runs, the password field gets a brand-new focus requester and the background tap gets a brand-new handler, even though nothing about focus has changed. A focus request that relies on the earlier requester can then miss the field. We want the prompt to use one requester for as long as it stays on screen, and one tap handler while the focus manager is the same. The field should no longer treat its requester as permanently marked. What the user sees and taps must stay as it is.

The weakness sits in the middle of PasswordField. The interaction source just above is read back from the composer through rememberedValue and updateRememberedValue, but the next statement is a plain new FocusRequester(). A composable body is an ordinary method that runs again on every recomposition, so that statement builds a different object on each run. The interaction source survives and the requester does not, although both are meant to describe the same standing piece of UI.

That matters because a focus requester is only useful through its identity. It is attached to a field, and a later requestFocus on that same object moves focus there. The password is an argument of this composable, so typing a character probably runs the body again, and the field is then handed a second requester. Anything still holding the first one, such as an effect started when the prompt appeared, is left with an object that the field no longer uses. An effect keyed on the requester would have the opposite trouble: it would see a new key and start over. How PasswordStatusField uses it still has to be checked, but neither outcome is one we want.

The tap handler has a milder form of the same problem. The clickable modifier receives an anonymous Function0 created in the argument list, so each run passes a different callback although it does the same thing: call clearFocus(false) on the current focus manager. Nothing misbehaves for the user there, but the modifier is given a changed input for no reason. It belongs to the same concern, since both are focus objects that ought to outlive a single run.

Take two runs of the body in a row, the first with an empty password and the second with "a". Under the present lines the first run creates requester A and handler H1, and the second creates requester B and handler H2. Under the new lines the first run finds the empty marker in the slot, creates A and stores it, and the second run reads A back. The handler goes the same way: H1 is stored with the focus manager it was built from, and the second run returns H1 because the manager has not changed.

I put the two lookups into small private helpers, rememberFocusRequester and rememberClearFocusHandler. Inline, they would add two more groups of composer bookkeeping directly after the one for the interaction source, and the purpose of each would be harder to pick out. As helpers, they leave the body with two assignments whose names say what is kept. The clearFocus comment about captured fields moves along with the call it explains.

An obvious alternative is to hold the requester in a static field, since PasswordFields is a singleton anyway. That would be wrong as soon as two prompts exist at once, for instance while one screen animates out and another comes in, because both fields would share one requester. The slot table gives one requester per place in the composition, which is the lifetime needed here. When the prompt leaves the composition its requester goes with it, and a prompt opened later starts with its own.

The two helpers need different conditions. The requester depends on nothing, so the empty check is enough. The tap handler closes over a focus manager, and if the composition local ever supplies another one, a handler kept forever would clear focus on the wrong manager. So that helper asks composer.changed(focusManager) and rebuilds when the answer is true. I store that answer in a local before reading the remembered value, so the composer is consulted on every run and always in the same order. A short-circuit that skipped the question on some runs would upset the slots.

Both helpers open and close their own replaceable group, and PasswordField calls each of them unconditionally, before it evaluates the arguments of ScrollableContent.content. The sequence of groups is therefore identical on every run of the body, which positional memory requires. Reusing the group key already used for the interaction source is fine, because the groups are siblings read in order and each has its own slot.

The last piece is the flag word passed to PasswordStatusField. Its first group, the requester's, is always filled with 8. By the scheme these markers follow, a filled group means the callee has no need to ask the composer about that argument, and 8 is neither the unchanged value 2 nor the changed value 4. That was harmless while the requester really was different each time. With a requester that stays the same, I would rather leave the group empty, so that a callee following the scheme can compare the object itself and find it unchanged. The local stateFlag goes too: it reads FocusRequester.$stable, and the call never uses it.

Some values make this concrete. Suppose dirty is 9364, where password's group holds 4, isError's holds 16 and onPasswordModified's holds 1024. The present expression gives 1024, 128, 32 and 8 together, which is 1192. The new one gives 1184: the same three groups with the first left at zero. If dirty is 9363, with password's group at 2 and the restart bit set, the result goes from 1176 to 1168. The restart bit lands on bit 3 after the shift, and neither mask lets it through, so it cannot leak into the requester's group.

Nothing changes for whoever calls PasswordField. The signature is untouched, the tap still clears focus without forcing it, and the field still receives its arguments in the same order. The helpers are private and add no new surface. The cast in rememberClearFocusHandler is unchecked because the slot holds a plain Object, but only that helper writes to the slot, so suppressing the warning there is justified.

A test should compose the prompt, give the field focus, change the password a few times and check that the field remains focused and editable. It should then tap the background and check that focus is gone, both before and after a recomposition. The case most worth pinning is a changed focus manager: supply a different one through the composition local, tap again, and verify that the new manager receives clearFocus(false) and the old one does not. That would catch anyone who later drops the changed check and leaves only the empty check.

@@ -5,7 +5,8 @@
  * and the composer allows skipping. Two content lambdas remember small handler objects built from
  * the callbacks and the enabled flag, and pass selected bit groups of those markers on to the
  * child composables. A restart scope lets Compose re-run PasswordField alone with the same
- * arguments.
+ * arguments. The focus requester and the background tap handler are remembered too, so every run
+ * after the first works with the same objects instead of building new ones.
  */
 package app.di;
 
@@ -51,6 +52,47 @@
     public static final PasswordFields INSTANCE = new PasswordFields();
 
     private PasswordFields() {
+    }
+
+    /**
+     * Returns the focus requester that belongs to this place in the composition. It is created on
+     * the first composition and read back afterwards, so the field stays attached to one requester
+     * for as long as the prompt is shown.
+     */
+    private static FocusRequester rememberFocusRequester(Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object requester = composer.rememberedValue();
+        if (requester == Composer.Companion.getEmpty()) {
+            requester = new FocusRequester();
+            composer.updateRememberedValue(requester);
+        }
+        composer.endReplaceableGroup();
+        return (FocusRequester) requester;
+    }
+
+    /**
+     * Returns the handler that clears keyboard focus through focusManager. The same handler is
+     * returned until a different focus manager is passed in.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> rememberClearFocusHandler(Composer composer, FocusManager focusManager) {
+        composer.startReplaceableGroup(1157296644);
+        // Ask on every run, before reading the slot, so the slots are always visited in order.
+        boolean focusManagerChanged = composer.changed(focusManager);
+        Object clearFocusHandler = composer.rememberedValue();
+        if (focusManagerChanged || clearFocusHandler == Composer.Companion.getEmpty()) {
+            clearFocusHandler = new Function0<Unit>() {
+                @Override
+                public final Unit invoke() {
+                    // Passing false does not force focus away from a field that holds it captured.
+                    focusManager.clearFocus(false);
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(clearFocusHandler);
+        }
+        composer.endReplaceableGroup();
+        return (Function0<Unit>) clearFocusHandler;
     }
 
     /**
@@ -92,8 +134,7 @@
         // clear. Example: an edited password puts 4 in its group, the masked value drops to 9360,
         // and the body runs.
         if ((46811 & dirty) != 9362 || !composer.getSkipping()) {
-            // Passing false to clearFocus below does not force focus away from a field that holds
-            // it captured.
+            // The background tap handler below is rebuilt only when this focus manager changes.
             FocusManager localDialogState = (FocusManager) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalFocusManager());
             composer.startReplaceableGroup(-492369756);
             Object remembered = composer.rememberedValue();
@@ -105,17 +146,14 @@
             }
             composer.endReplaceableGroup();
             MutableInteractionSource rememberedState = (MutableInteractionSource) remembered;
-            FocusRequester passwordState = new FocusRequester();
+            // Both focus objects have to outlive a single run: a new requester on each run would
+            // leave earlier focus requests pointing at an object the field no longer uses.
+            FocusRequester passwordState = rememberFocusRequester(composer);
+            Function0<Unit> clearFocusOnTap = rememberClearFocusHandler(composer, localDialogState);
             // The clickable modifier uses the remembered interaction source and only clears focus;
             // the two lambdas below supply the confirm button and the heading with the password
             // field.
-            ScrollableContent.content(ScrollKt.rememberScrollState(0, composer, 0, 1), ComposeJava.clickable(Modifier.Companion, rememberedState, null, true, null, null, new Function0<Unit>() {
-                @Override
-                public final Unit invoke() {
-                    localDialogState.clearFocus(false);
-                    return Unit.INSTANCE;
-                }
-            }), null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer, 207623258, true, new Function2<Composer, Integer, Unit>() {
+            ScrollableContent.content(ScrollKt.rememberScrollState(0, composer, 0, 1), ComposeJava.clickable(Modifier.Companion, rememberedState, null, true, null, null, clearFocusOnTap), null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer, 207623258, true, new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer contentComposer, Integer changedFlags) {
                     invoke(contentComposer, changedFlags.intValue());
@@ -182,15 +220,14 @@
                         }
                         dialogContent.endReplaceableGroup();
                         Modifier fieldModifier = ComposeJava.padding(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(2131165298, dialogContent, 0), DpKt.getDp(0.0F));
-                        int stateFlag = FocusRequester.$stable;
                         // Shifting by 3 moves password's group from bits 1-3 to 4-6 and isError's
                         // from 4-6 to 7-9, matching their places as second and third arguments
                         // below.
                         int shiftedFlags = dirty << 3;
-                        // onPasswordModified keeps bits 10-12 because it is fourth here as well,
-                        // and 8 puts a fixed marker in the first group, where the focus requester
-                        // sits.
-                        LogEventDbMigration.INSTANCE.PasswordStatusField(passwordState, password, isError, onPasswordModified, (Function0) doneHandler, fieldModifier, null, dialogContent, dirty & 7168 | (shiftedFlags & 896 | (shiftedFlags & 112 | 8)), 64);
+                        // onPasswordModified keeps bits 10-12 because it is fourth here as well.
+                        // The first group, where the focus requester sits, stays empty: the
+                        // requester is remembered, so the field can compare it for itself.
+                        LogEventDbMigration.INSTANCE.PasswordStatusField(passwordState, password, isError, onPasswordModified, (Function0) doneHandler, fieldModifier, null, dialogContent, dirty & 7168 | (shiftedFlags & 896 | (shiftedFlags & 112)), 64);
                     }
                 }
             }), composer, 1769472, 28);
